The background picker can open with the requested background selected but out of sight. A Position extra near the end of the list marks that cell and shows its image, yet the horizontal strip still starts at the first cell. The user cannot see which thumbnail is chosen. A Position outside the list crashes the screen on open.

The strip should always scroll so the chosen cell is on screen, both on open and after a tap on a cell at the edge. A Position outside the list should fall back to the first background.

Today the selection logic is written out twice. In initData the Position extra is read with a default of 0. The background image is set from picBGAdapter.getItem(position). The cell at oldposition is unmarked, oldposition is updated, the new cell is marked, and notifyDataSetChanged is called. onItemClickCallback repeats the same four lines and then sets the image. Neither place touches bgList beyond what the adapter redraws, so the RecyclerView stays wherever it is scrolled.

That gap shows most at start-up. The strip uses a horizontal LinearLayoutManager and always begins at item 0. If the screen is opened with Position 7, bgImage shows bg_8 and cell 7 is marked selected. Unless the screen is wide enough to fit all eight thumbnails, that cell is probably off to the right, so nothing in the visible strip looks selected. The second problem sits on the same path. The comment on the extra says it must lie in 0–7, and nothing enforces that. A Position of 9 or -1 reaches getItem, which indexes the adapter's list directly and almost certainly throws before the screen ever draws.

I want one routine that owns selecting a background, and both entry points should go through it. The routine needs the item count, which I take from picBGAdapter.getData().size(), a standard BaseQuickAdapter call. If the list is empty it returns without doing anything. A position below 0 or at or above the count is replaced by 0. That matches the default the extra already uses when it is absent, so a bad value behaves like a missing one. Then comes the existing unmark, mark and notify sequence, setting the image, and finally scrolling the strip to the chosen index.

Scrolling needs two flavours, and that is why the routine takes a smooth flag. At start-up, initData runs before bgList has been laid out. smoothScrollToPosition needs a laid-out view to animate against and would do nothing there. scrollToPosition is the right call at that point, because LinearLayoutManager keeps a pending position and applies it on the first layout. On a tap the list is already on screen, and a jump would feel abrupt. smoothScrollToPosition slides a half-cut edge cell fully into view and leaves an already visible cell where it is. So initData passes false and onItemClickCallback passes true.

I considered clamping the position instead, mapping 12 to 7 and -3 to 0, rather than falling back to 0. An out-of-range value is a caller mistake, not a request for the nearest background. Falling back to the documented default is easier to explain. It also keeps the rule to one sentence in the comment that already describes the extra, and that comment has to change anyway because it still says the value must lie in 0–7. I also thought about skipping the work when the tapped cell is already selected. initData must still run the full sequence when the start position equals the initial oldposition of 0, and a repeated tap only redraws the same state, so I leave that alone.

One small ordering change comes with this. In initData the image used to be set before the cells were re-marked, and in the click path it was set after. The shared routine sets it after marking in both cases. Both happen in the same pass on the UI thread. The layout listener from initSticker fires on the later layout of bgImage, and PicBgInitTask is still posted 500 ms after initData, so I do not expect anything downstream to notice the order.

oldposition keeps its meaning. It starts at 0 and is only ever assigned a position that passed the range check. The unmark step therefore always indexes a valid cell, including after a fallback. Its Javadoc stays accurate. The header comment of the class says the choice is shown in bgImage, and I extend it to mention that the strip scrolls to keep the chosen cell visible. The comment in onItemClickCallback about the unchecked adapter argument stays, because that callback still ignores the adapter parameter.

Nothing outside this class changes. triggerSaveImg, saveImg and the save-button path are untouched, so PicBgInitTask and PicBgSaveCallback keep working as they do. The only caller-visible difference is for whoever starts the activity. A Position outside the list now opens on bg_1 instead of failing, and a valid Position near the end now opens with its cell in view.

Two concrete inputs show the difference. With Position 7, the current lines show bg_8 and mark cell 7 while the strip rests at cell 0. The new lines do the same marking and also call scrollToPosition(7), so after the first layout cell 7 is within the visible range. With Position 9, the current lines reach getItem(9) on an eight-item list and fail. The new lines see that 9 is not below the count of 8, switch to 0, show bg_1 and mark cell 0. An absent extra still gives 0 and opens exactly as before, apart from a no-op scroll to the first cell.

An instrumentation test should pin these cases down. Launch with Position 7 and, after layout, check that the LinearLayoutManager's last visible position is at least 7 and that only item 7 has selected set. Launch with Position 9 and with -1 and check that the activity starts, item 0 alone is selected, and bgImage shows bg_1. A tap test should pick a partly visible edge cell and confirm it ends up fully visible and is the only selected item.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight backgrounds from a horizontal strip; the choice is shown in
- * bgImage under stickerView. A layout listener is attached to bgImage at setup. PicBgInitTask runs
+ * bgImage under stickerView, and the strip scrolls so the chosen cell is on screen. A layout
+ * listener is attached to bgImage at setup. PicBgInitTask runs
  * 500 ms after the first background is set and again 500 ms after a save tap. Saving needs at
  * least one entry in stickerView's stickerMap. The delayed task reaches the private saveImg
  * through triggerSaveImg, which shows a dialog and hands the work to PicBgSaveCallback.
@@ -52,6 +53,32 @@
         RxUtil.create(new PicBgSaveCallback(this));
     }
 
+    /**
+     * Marks the background at position as the only selected cell, shows it in bgImage and scrolls
+     * the strip so the cell is on screen. A position outside the list falls back to the first
+     * background. Pass smooth only once bgList has been laid out; before that a plain scroll is
+     * needed, since a smooth scroll has nothing to animate against.
+     */
+    private void selectBackground(int position, boolean smooth) {
+        int count = picBGAdapter.getData().size();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        picBGAdapter.getItem(oldposition).selected = false;
+        oldposition = position;
+        picBGAdapter.getItem(position).selected = true;
+        picBGAdapter.notifyDataSetChanged();
+        mDataBinding.bgImage.setImageResource(picBGAdapter.getItem(position).resId);
+        if (smooth) {
+            mDataBinding.bgList.smoothScrollToPosition(position);
+        } else {
+            mDataBinding.bgList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_bgactivity;
@@ -70,14 +97,11 @@
         bgItemList.add(new BackgroundItem(R.drawable.bg_8));
         picBGAdapter.setList(bgItemList);
 
-        // The Position extra chooses the starting background, defaulting to 0, and must lie in 0–7
-        // for these eight entries.
+        // The Position extra chooses the starting background, defaulting to 0; a value outside
+        // 0–7 for these eight entries falls back to 0. The strip is not laid out yet, so it jumps
+        // to the cell instead of scrolling smoothly.
         int position = getIntent().getIntExtra("Position", 0);
-        mDataBinding.bgImage.setImageResource(picBGAdapter.getItem(position).resId);
-        picBGAdapter.getItem(oldposition).selected = false;
-        oldposition = position;
-        picBGAdapter.getItem(position).selected = true;
-        picBGAdapter.notifyDataSetChanged();
+        selectBackground(position, false);
 
         // Posted on a Handler for the UI thread, so the task runs after the background image and
         // list have been updated.
@@ -122,11 +146,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter argument is not checked because picBGAdapter is the only adapter registered
-        // with this callback.
-        picBGAdapter.getItem(oldposition).selected = false;
-        oldposition = position;
-        picBGAdapter.getItem(position).selected = true;
-        picBGAdapter.notifyDataSetChanged();
-        mDataBinding.bgImage.setImageResource(picBGAdapter.getItem(position).resId);
+        // with this callback. The strip is on screen here, so a tapped edge cell slides into view.
+        selectBackground(position, true);
     }
 }
